The attack animation on a map tile switches on and off in a single frame. When a fight starts, the swords and dust appear at full strength and often in mid-swing, and when it ends they vanish, which looks like a glitch. Please have the effect fade in over about a quarter of a second, beginning with the first swing, and fade out just as quickly when the attack is over. A fight already under way when its tile is first drawn should show at full strength at once, and a fade must never carry over to another map cell.

The draw method decides everything with one lookup. It builds the cell key for the tile's coordinates, asks markedTiles whether the key is there, and either draws the whole group or nothing. There is no state between those two, so the effect jumps from absent to fully visible on the first draw that finds the key, and back to absent on the first draw that does not.

The second half of the problem sits in act. It advances the timer on every call, whether or not the tile is marked, so the loop has been running unseen for as long as the effect has existed. When a mark arrives, the animation is wherever the timer happens to be. If the timer stands at 0.6, the first thing a player sees is the right sword already turned from 45 to 35 degrees, with no lead-in from the left one.

What I need is a value per effect that says how much of it shows, moving towards 1 while the tile is marked and towards 0 while it is not. I call it strength, and it changes by dt / FADE_TIME on each act, with FADE_TIME at 0.25 seconds. That equals one quarter of the loop, the time a sword takes to swing forward, which is long enough to read as a fade and short enough not to suggest that a finished fight goes on.

The obvious place to look up the mark would be act itself, since that is where the time step is. I prefer not to. The set is static and shared, the map layer empties it through clearTiles, and the army and monster sprites fill it again through markTile. If act runs between those two moments it finds an empty set and starts fading out a fight that is still on. Draw is where the lookup happens today, so I let draw store its answer in marked and have act use that. The timing of the lookup relative to clearing and marking then stays as it is.

To apply the strength I multiply alphas on the four sprites. Setting one alpha on the group would be shorter, but I would have to check that a group hands its alpha down to its children. The dust actors already take setAlpha, and the swords are held in arrays of the same SpriteActor type, so the call is available on both. Each sword gets the strength directly, and each dust sprite gets its usual alpha times the strength. At strength 1 the dust values are the ones used now.

Starting from the first swing means setting the timer to 0 when a mark is found while the strength is 0. That alone is not enough with the present rotation code, because each branch touches only one sword and leaves the other where it was. If the effect goes away at timer 0.6 and later restarts, the right sword would sit at 35 degrees through the whole first half of the new loop, until its own branch runs again.

So I compute both angles from the timer every time. A small helper, swingAngle, gives how far a sword is turned from rest: 0 outside its half second, rising to 25 at the middle and falling back. The left sword is at -45 plus that, the right one at +45 minus that with the time shifted by half a second. In each half the moving sword gets the same angle as in the four branches: at 0.4 the present code gives -20 - 15 = -35, and the helper gives 10, hence -35 again.

There is one visible difference for the resting sword. With steps of 0.2 seconds, the present code leaves the left sword at -35 after timer 0.4, because at 0.6 only the right sword is set, and it stays there until the loop wraps. With the helper it returns to exactly -45 at 0.6. That is the rest angle the loop clearly aims for, and at normal frame rates the difference is a degree or two.

The fade-out brings in a case that does not exist today. The effect is drawn at the tile's current coordinates, read on each draw, so a tile object may come to stand for another cell. If that happened in the middle of a fade, the rest of the fade would play over a cell where nobody fights. I therefore remember the cell of the latest draw, and when it differs I set the strength straight to 1 or 0 according to the new cell's mark. I compare the full long key here, since nothing requires narrowing it.

The same branch handles the very first draw, through the placed flag. A tile that comes into being over a fight already going on shows it at full strength at once, because fading it in would suggest that the fight has only just begun. As draw may come before act, that branch also has to pose the sprites, otherwise they would be drawn with the alphas and angles left from earlier. This is why the posing moves into a method of its own, poseActors, which depends only on the timer and the strength.

A mark on a hidden effect traces like this with a step of 0.1. The draw that finds the key still shows nothing, because the strength is 0. The act after it resets the timer, raises the strength to 0.4 and moves the timer to 0.1: the left sword is at -35, the right at +45, both with alpha 0.4, and the first dust has alpha 0.9 times 0.4, or 0.36. Under the present lines that first draw would show everything at once. When the mark goes, the strength falls from 1 to 0.6, 0.2 and then 0, where the draw stops.

A few smaller cases follow from this. A mark that returns during a fade-out finds a strength above 0, so the effect brightens again without restarting its swing, and a mark missing for a single frame causes a slight dip where it would blink off today. A very long frame cannot overshoot, because the strength is clamped at both ends. An unmarked effect at strength 0 leaves act early, so its loop stands still, which does no harm since the next fade-in resets it. Fights that begin at different moments now swing out of step with each other, which follows from starting at the first swing.

One leftover is a tile that goes undrawn for a while without changing its cell. If its fight ends in the meantime, the first draws afterwards play the short fade-out late. Avoiding that would need a notion of time since the last draw, and a quarter of a second of fading does not justify it. For callers nothing changes in form: markTile and clearTiles keep their meaning, and the tile goes on calling draw and act with the arguments it passes now.

A test should pin down the sequence of strengths through what the sprites receive: nothing drawn on the first marked draw of an effect that was already drawn unmarked, partial alpha after a short act, full alpha after 0.25 seconds, and the reverse once the set is cleared. It should also check that a first draw on a marked tile is at full alpha, that moving the tile to an unmarked cell in mid-fade draws nothing, and that a restart after stopping at 0.6 puts the right sword back at 45 degrees.

@@ -1,7 +1,8 @@
 /*
  * Crossed-sword and dust animation drawn over tiles marked as under attack. A static set of cell
  * keys is shared by every instance: markTile adds keys, clearTiles empties the set, and draw
- * renders only when this instance's tile key is present. act runs a one-second loop: the left
+ * looks up this instance's tile key. The effect fades in while the key is present and fades out
+ * once it is gone. While any of it shows, act runs a one-second loop: the left
  * sword swings in the first half, the right sword in the second, and two dust sprites grow and
  * fade half a cycle apart.
  */
@@ -26,12 +27,21 @@
 	 */
 	private static IntSet markedTiles = new IntSet();
 	
+	/** Seconds the effect takes to fade in fully, and to fade out again. */
+	private static final float FADE_TIME = 0.25f;
+	
 	private MapTile tile;
 	private SpriteActor[]
 		 swordActors = new SpriteActor[2]
 		,dirtActors = new SpriteActor[2]
 		;
 	private float timer;
+	// The cell and the mark seen by the latest draw; placed is false until the first one.
+	private boolean placed;
+	private long drawnCell;
+	private boolean marked;
+	// How much of the effect shows: 0 is hidden, 1 is full.
+	private float strength;
 	
 	public BeingAttackEffect(MapLayer layer, MapTile tile)
 	{
@@ -70,6 +80,23 @@
 	{
 		super.act(dt);
 		
+		// Relies on the mark that draw saw, since the shared set may be empty while act runs.
+		if (marked)
+		{
+			// A hidden effect starts over from the first swing.
+			if (strength == 0)
+				timer = 0;
+			strength = Math.min(1, strength + dt / FADE_TIME);
+		}
+		else if (strength > 0)
+		{
+			strength = Math.max(0, strength - dt / FADE_TIME);
+		}
+		else
+		{
+			return;
+		}
+		
 		timer += dt;
 		if (timer > 1)
 		{
@@ -79,33 +106,26 @@
 				timer -= 1;
 		}
 		
-		//front : 0.25;
-		//return : 0.25;
-		//back   : 0.25;
-		//retore : 0.25;
-		if (timer < 0.25f)
-		{
-			// The left sword goes from -45 degrees at 0 to -20 at 0.25 and back to -45 at 0.5; the
-			// right sword does 45, then 20, then 45 over the second half. Each sword holds its
-			// angle while the other moves.
-			swordActors[0].setRotation(-45 + timer * 100);
-		}
-		else if (timer < 0.5f)
-		{
-			swordActors[0].setRotation(-20 - (timer - 0.25f) * 100);
-		}
-		else if (timer < 0.75f)
-		{
-			swordActors[1].setRotation(+45 - (timer - 0.5f) * 100);
-		}
-		else
-		{
-			swordActors[1].setRotation(+20 + (timer - 0.75f) * 100);
-		}
+		poseActors();
+	}
+	
+	/**
+	 * Sets the swords and the dust from timer and strength alone, whatever they showed before.
+	 */
+	private void poseActors()
+	{
+		// The left sword goes from -45 degrees at 0 to -20 at 0.25 and back to -45 at 0.5; the
+		// right sword does 45, then 20, then 45 over the second half. Each sword rests at 45
+		// degrees to its side while the other moves.
+		swordActors[0].setRotation(-45 + swingAngle(timer));
+		swordActors[1].setRotation(+45 - swingAngle(timer - 0.5f));
+		swordActors[0].setAlpha(strength);
+		swordActors[1].setAlpha(strength);
 		
 		// The first dust grows from scale 1 to 3 as its alpha falls from 1 to 0 over the cycle.
+		// The dust alphas named here and below are those at full strength.
 		dirtActors[0].setScale(1 + timer * 2);
-		dirtActors[0].setAlpha(1 - timer);
+		dirtActors[0].setAlpha((1 - timer) * strength);
 		
 		// The second dust runs half a cycle behind: at timer 0.25 its phase is 0.75, giving scale
 		// 2.5 and alpha 0.25.
@@ -113,7 +133,18 @@
 		if (phase > 1) phase -= 1;
 		
 		dirtActors[1].setScale(1 + phase * 2);
-		dirtActors[1].setAlpha(1 - phase);
+		dirtActors[1].setAlpha((1 - phase) * strength);
+	}
+	
+	/**
+	 * Degrees a sword is turned from rest, time seconds into its half-second swing: 0 at both ends
+	 * and outside the swing, 25 in the middle.
+	 */
+	private static float swingAngle(float time)
+	{
+		if (time <= 0 || time >= 0.5f)
+			return 0;
+		return (time < 0.25f ? time : 0.5f - time) * 100;
 	}
 	
 	@Override
@@ -121,7 +152,19 @@
 	{
 		TileCoord coord = tile.getTileCoord();
 		long cell = MapGrid.encodeCellKey(0, coord.tileX, coord.tileY);
-		if (markedTiles.contains((int) cell))
+		marked = markedTiles.contains((int) cell);
+		
+		if (!placed || cell != drawnCell)
+		{
+			// First draw for this cell: show its state at once, so that no fade carries over from
+			// another cell and a fight already under way does not seem to begin now.
+			placed = true;
+			drawnCell = cell;
+			strength = marked ? 1 : 0;
+			poseActors();
+		}
+		
+		if (strength > 0)
 		{
 			// Follows the tile's coordinates on every draw, so nothing needs to place the effect
 			// beforehand.
